When a table message is too wide for the chat pane, the path-based marquee starts sliding it left on the first frame it appears. After each wrap it slides again at once. The opening words are never held still long enough to read. The other marquee in this class already pauses at the head of the text. The scrolling chat line should likewise rest at its start for a moment each time before it moves.

drawMsgPath keeps a pixel offset, startLength, along a fixed path the width of the pane. On every call it measures the time since the previous frame and computes step as (screenWidth / 4 + 20) px per WIDTH_TIME ms scaled by that gap, then subtracts it. A new message resets startLength to 0. Once the offset reaches -totalWidth it snaps back to 0. Nothing ever stops step from being applied, so a long message starts moving on the first frame it shows and again on the frame right after each wrap. The head of the text is visible only in passing. drawMsg, the character-based marquee in the same class, handles this with its msgAfterTime > 2000 check, which shows the head of the text for 2000 ms before it advances. drawMsgPath is the marquee drawSelf actually uses, and it has no such pause.

I want a hold period in drawMsgPath. I add a HOLD_TIME of 2000 ms to match the pause drawMsg already uses, and a holdUntil timestamp. holdUntil is set to timeend_ + HOLD_TIME in both places where startLength returns to 0: when a different message arrives and when the offset wraps. While timeend_ < holdUntil, step is forced to 0, so the text is drawn at the path start. I considered copying drawMsg's approach of measuring elapsed time from a start timestamp and subtracting the pause from the distance. That would mix an absolute position into a marquee that is otherwise integrated frame by frame, and the offset would jump if the frame rate varies. Zeroing the per-frame step keeps the existing integration untouched. Once the hold ends, the first step covers only one frame gap, because timestart_ is still updated on every call.

Now some edge cases. A message that fits in the pane goes down the drawText branch and never reads holdUntil, so setting it there is harmless. strMsg starts as "", and drawSelf only calls with a non-empty message, so the first message always passes through the reset and gets its hold. A message that changes during a hold restarts the hold from that frame, which is the right behaviour for fresh text. The timestart_ == 0 guard on the first call still yields a zero step, so it does not interact with the hold. No caller sees a signature change. drawSelf still calls drawMsgPath the same way, and Room2 only constructs the surface and calls drawSelf.

Take a 400 px message on an 800 px wide screen with 30 ms frames. Today, the frame after it first appears already has startLength at -1.1, and after roughly 364 frames it wraps to 0 and is at -1.1 again one frame later. With the hold, startLength stays exactly 0 for every frame whose timeend_ is within 2000 ms of arrival. It then drops by 1.1 per frame as before. After the wrap it rests at 0 for another 2000 ms.

A test should drive drawMsgPath with controlled timestamps. It should check that startLength stays 0 until HOLD_TIME has passed after a new message, and that it decreases afterwards. It should also check that the same pause follows each wrap, and that a short message is still drawn unmoved.

@@ -76,6 +76,15 @@
 	private long timestart_;
 	private long timeend_;
 	private final long WIDTH_TIME = 6000;
+	/**
+	 * How long, in ms, drawMsgPath keeps the text still at offset 0 when a new message arrives and
+	 * after each wrap, so the head of the message can be read before it scrolls away.
+	 */
+	private final long HOLD_TIME = 2000;
+	/**
+	 * Time in ms before which drawMsgPath leaves startLength unchanged.
+	 */
+	private long holdUntil;
 	/**
 	 * The message drawMsgPath is currently scrolling; a different incoming message restarts the
 	 * scroll at offset 0.
@@ -282,6 +291,7 @@
 		if(!strMsg.equals(msg)){
 			strMsg = msg;
 			startLength = 0;
+			holdUntil = timeend_ + HOLD_TIME;
 		}
 		totalWidth = (int) paint.measureText(strMsg) + 1;
 		// Text that fits in the pane is drawn still, and startLength keeps its value.
@@ -292,14 +302,20 @@
 			// since the previous frame. The division is done in float, so fractions are kept:
 			// at width 800 a 30 ms frame gives 220 * 30 / 6000 = 1.1 px.
 			float step = (GameConfig.screenWidth / 4 + 20) * (timeend_ - timestart_) / (float) WIDTH_TIME;
+			// While the hold lasts, the text rests at the path start.
+			if (timeend_ < holdUntil) {
+				step = 0;
+			}
 			// A negative offset shifts the text start to the left of the path start, so the text
 			// moves leftward.
 			startLength -= step;
 			canvas.drawTextOnPath(strMsg, path, startLength, 0, paint);
 			// The wrap happens once the offset reaches minus the text width; at 1.1 px per frame,
-			// 400 px of text takes about 364 frames.
+			// 400 px of text takes about 364 frames. After the wrap the text rests again for
+			// HOLD_TIME.
 			if (startLength <= -totalWidth) {
 				startLength = 0;
+				holdUntil = timeend_ + HOLD_TIME;
 			}
 		}
 	}
